When the server answers the questionnaire page request with an HTTP error such as 404 or 503, the user gets whatever body the server sent instead of the app's local error page, which appears only for network failures. Show the local error page here too, with text that says the server is at fault. A failing image or script must not trigger it.

The local error page is reached from one condition only: the request is for the main frame and the error code is ERROR_HOST_LOOKUP or ERROR_CONNECT. Those codes describe a request that never got an answer. When the server does answer, but with status 400 or above, WebView treats the load as delivered and reports it through a separate callback, onReceivedHttpError, which this client does not override. So a broken deployment or an overloaded server leaves the user on a raw or blank server page with no explanation from the app.

I override onReceivedHttpError in the same client. Widening the existing condition would not help, because HTTP statuses never arrive there as error codes. I also don't want to test the status for particular values: the callback only fires for error statuses, and none of them yields a usable questionnaire. The err.html address moves into a small helper that takes the text, so both callbacks build it the same way and keep type=1. The wording differs, because 网络异常 would send the user off to check a connection that is working.

The main-frame check matters even more here than for network errors, since the callback also fires for every image, script or stylesheet that returns a 404, and a missing icon must not throw away a half-filled form. Those failures are only logged. The callback exists from API 23, so it carries the same RequiresApi annotation as its neighbour, and older devices keep today's behaviour. The new method needs an import for WebResourceResponse. Whatever retry err.html offers should probably work unchanged, as it is the same page with a different text parameter.

Take a main-frame response of 503: today nothing in this client reacts and the server's body stays on screen; afterwards the view loads err.html with type=1 and text=服务器异常, and the status is logged. A host lookup failure loads err.html with text=网络异常 both before and after. A test should pin down those two cases, plus a 404 with isForMainFrame false, which must load nothing.

@@ -17,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -253,9 +254,24 @@
             // Only main-frame DNS or connection failures switch to the local error page; other
             // errors, and failures of subresources, are only logged.
             if (request.isForMainFrame() && (error.getErrorCode() == ERROR_HOST_LOOKUP || error.getErrorCode() == ERROR_CONNECT)) {
-                mWebView.loadUrl("file:///android_asset/err.html" + "?type=1&text=网络异常");
+                showErrorPage("网络异常");
             }
 
+        }
+
+        // The server answered, but with an HTTP error status. Failed subresources are only logged.
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Logger.log("onReceivedHttpError" + errorResponse.getStatusCode() + errorResponse.getReasonPhrase());
+            if (request.isForMainFrame()) {
+                showErrorPage("服务器异常");
+            }
+        }
+
+        private void showErrorPage(String text) {
+            mWebView.loadUrl("file:///android_asset/err.html" + "?type=1&text=" + text);
         }
     };
 
